Code holding an ExploreGroupComposable can only reach the post or view model behind it by checking kind against a bare number and casting an untyped slot itself. Offer typed access to both, with null when the instance carries something else, so a wrong guess cannot end in a ClassCastException.

The first slot, arg0, is declared as a plain Object, and its meaning changes with kind: a post for 0, a Function0 for 1, the view model for 2 and a String for 3. Both fields are public, so outside code can get at the value, but only by repeating the number and the cast. That knowledge belongs to this class, and a copy of it elsewhere would break quietly if the layout moved.

I add two readers, getPost and getViewModel, each of which checks kind before casting arg0. Testing arg0 with instanceof would also work, but kind is what the class already uses to say what a slot holds. If a constructor ever put the wrong type in the slot, the cast would fail at once instead of passing for an ordinary absence. I leave out the Function0 and the String: those types say little on their own about what the value is for, whereas a post and a view model are meaningful to whoever receives them. A single generic getter would only hand the cast back to the caller.

Take an instance with kind 0 built around a post p. Today arg0 yields p typed as Object, and the caller has to cast; with the readers, getPost gives p as an ExploreGroupPost and getViewModel gives null. For an instance with kind 3 whose first slot is "abc", a hand-written cast of arg0 to ExploreGroupPost throws ClassCastException, while both readers give null.

Null can also mean that a kind 0 instance was given a null post, so anyone who needs to tell the two apart still has to look at kind. The fields stay public with the same types, so code that reads arg0 directly keeps working, and its comment now points to the readers. A test should build one instance of each kind and pin that getPost returns the same object only for 0, getViewModel only for 2, and null comes back everywhere else.

@@ -29,7 +29,7 @@
     public final int kind;
     /**
      * Slot meaning depends on kind: a post for 0, a Function0 for 1, the view model for 2 and a
-     * String for 3.
+     * String for 3. Use getPost or getViewModel to read those two without casting.
      */
     public final Object arg0;
     public final boolean isFlag;
@@ -90,6 +90,26 @@
         this.arg3 = content;
     }
 
+    /**
+     * Returns the post held by a kind 0 instance, or null for any other kind.
+     */
+    public ExploreGroupPost getPost() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (ExploreGroupPost) this.arg0;
+    }
+
+    /**
+     * Returns the view model held by a kind 2 instance, or null for any other kind.
+     */
+    public ExploreGroupsViewModel getViewModel() {
+        if (this.kind != 2) {
+            return null;
+        }
+        return (ExploreGroupsViewModel) this.arg0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
